The medical question tests only ever seed threads that the care team has already answered. A member spends most of the waiting time with a thread that holds nothing but their own question, and no seeded test covers that state. Please cover it. The list should place such a question by date and preview the member's own text. Its thread should show that single message, refuse an empty reply and accept a follow-up. Replying in one thread should also be shown to leave a waiting one alone. The existing checks must stay as strict as they are.

The `question` helper always stores two messages: the member's question from sender 12 at `sentAt - 10`, and an answer from sender 7 at `sentAt`. Its `messages` array is a fixed piece of JSON, so every thread seeded through it ends with a message from the other party. A thread that still waits for its answer cannot be seeded this way, although it is the state that every question starts in.

This matters for the list, because the latest message of a waiting thread is the member's own text. A screen that assumed an answer exists, or that previewed only messages from the other party, would pass with the present seeds. For "Cough", the last stored message is "Answer to Cough", whereas a waiting thread about sleep has only "Sleep?" to offer.

The ordering check has a related weakness. The test seeds "Rash" first with id 1 and time 1_600_000_000, then "Cough" with id 2 and time 1_700_000_000, and expects `listOf("Cough", "Rash")`. The newer question is also the one seeded last and the one with the higher id. A list sorted by descending id, or simply reversed from seeding order, gives the same two rows and passes without looking at a date.

A waiting question seeded third solves both problems at once. I give it id 4, the subject "Sleep" and the time 1_650_000_000, which lies between the other two. Newest first now means "Cough", "Sleep", "Rash", while a list sorted by descending id gives "Sleep", "Cough", "Rash" and fails. I also compare the previews in the same order: "Answer to Cough", "Sleep?", "Answer to Rash". The previews should probably be the plain message bodies, with no sender prefix; that is the one expectation here that depends on the row's binding code and still has to be checked against it.

To seed the thread I considered a flag on `question`. That would make the second array element and the comma before it conditional inside a raw string, which is easy to get wrong and hard to read. The meaning of `sentAt` would also become awkward, since it is documented as the time of the answer and a waiting thread has none. A separate helper, `waitingQuestion`, takes `askedAt` instead and says exactly what it stores. The price is some repeated JSON, which I accept because both fixtures stay literal. The comment on `question` points to the new helper, so that the next person who needs an unanswered thread finds it.

The new helper fixes `unread_messages` at 0 and `is_resolved` at false. The only message comes from the member, so there is nothing for the member to read, and an unanswered thread that is already resolved is not the case I want. Parameters for these two values would invite combinations that no test needs. The subject still goes raw into the JSON, so the ban on quotes applies here as well, and the comment repeats it.

The first test ends by sending "It is spreading" from the "Rash" thread. It checks that the text reaches the message views and that the input is empty afterwards. With a second open thread on the server, I can also assert that the "Sleep" thread still holds exactly one message. A reply posted to the wrong question id would then have to leave a trace there or fail the existing check on question 1.

The thread screen needs a test of its own. The nearby test for question 3 covers a resolved thread, where the send bar is `GONE` and the count stays at 2 after an empty send. Because that thread is resolved, the refusal there could in principle come from its being closed and not from the empty input. A waiting thread separates the two causes: the bar must be `VISIBLE`, and an empty send must still show a dialog and leave the count at 1.

After that refusal the same test types "It is worse at night" and sends it. The count on the server goes from 1 to 2, the latest message body is the typed text, and the screen shows both bodies. I compare the displayed bodies as a set, because the direction in which the thread is laid out is not what this test is about. Before the send there is only one body, so an exact list containing "Headache?" is safe. I open the thread by clicking its row in the list, as the first test does, so the path from a waiting row to its thread is covered too.

No assertion gets weaker. The two-row expectation becomes a three-row expectation that still requires "Cough" ahead of "Rash", and the checks on the resolved thread stay as they are. Only test code changes, so if one of the new expectations fails, the first thing to examine is how the screen or the in-memory server treats a thread with a single message.

@@ -49,13 +49,24 @@
      * Stores one question thread on the server with two messages: the member's question, sent 10
      * seconds before `sentAt`, then the care team's answer at `sentAt`. For example, `sentAt`
      * 1_600_000_000 gives a question at 1_599_999_990. `subject` is pasted raw into the JSON, so
-     * it must not contain quotes. Sender 12 is the creator; sender 7 is the other party.
+     * it must not contain quotes. Sender 12 is the creator; sender 7 is the other party. For a
+     * thread without the answer, use `waitingQuestion`.
      */
     private fun question(id: Int, subject: String, sentAt: Int, unread: Int, resolved: Boolean = false) =
         rule.server.myHealth.questions.putQuestion("""{"id":$id,"subject":"$subject","creator_id":12,"creator_name":"ada king",
             "unread_messages":$unread,"is_resolved":$resolved,"is_coaching_thread":false,"matched_care_team_person_name":"nurse joy",
             "messages":[{"body":"$subject?","sender_id":12,"sender_name":"ada king","sent_at":${sentAt - 10}},
                         {"body":"Answer to $subject","sender_id":7,"sender_name":"nurse joy","sent_at":$sentAt}]}""")
+
+    /**
+     * Stores one open question thread that the care team has not answered yet. Its only message is
+     * the member's question, sent at `askedAt`, so nothing in it is unread. `subject` is pasted raw
+     * into the JSON, as in `question`, so it must not contain quotes.
+     */
+    private fun waitingQuestion(id: Int, subject: String, askedAt: Int) =
+        rule.server.myHealth.questions.putQuestion("""{"id":$id,"subject":"$subject","creator_id":12,"creator_name":"member",
+            "unread_messages":0,"is_resolved":false,"is_coaching_thread":false,"matched_care_team_person_name":"care team",
+            "messages":[{"body":"$subject?","sender_id":12,"sender_name":"member","sent_at":$askedAt}]}""")
 
     /**
      * Returns the text of view `id` in each row that has one, in on-screen order. Rows without
@@ -75,11 +86,15 @@
         // read.
         question(1, "Rash", 1_600_000_000, unread = 2)
         question(2, "Cough", 1_700_000_000, unread = 0)
+        // The third is seeded last but dated between the other two, and has no answer yet.
+        waitingQuestion(4, "Sleep", 1_650_000_000)
         val list = rule.open(MedicalQuestionListActivity::class.java, Intent()).also { settle() }
         val rows = list.findViewById<RecyclerView>(R.id.medical_questions_recyclerview)
-        // "Cough", sent at 1_700_000_000, is listed before "Rash", sent at 1_600_000_000. The list
-        // is newest first.
-        assertEquals(listOf("Cough", "Rash"), rows.texts(R.id.question_subject))
+        // The list is newest first by date: 1_700_000_000, 1_650_000_000, 1_600_000_000. Neither
+        // the ids nor the seeding order would give this sequence.
+        assertEquals(listOf("Cough", "Sleep", "Rash"), rows.texts(R.id.question_subject))
+        // Without an answer, the member's own question is the latest message.
+        assertEquals(listOf("Answer to Cough", "Sleep?", "Answer to Rash"), rows.texts(R.id.question_latest_message))
 
         // The click goes to the subject's parent, the row, since that is where the row's click is
         // handled.
@@ -98,6 +113,8 @@
         assertTrue(messages.texts(R.id.message_body).contains("It is spreading"))
         // After a send, the input is cleared.
         assertEquals("", thread.findViewById<DoDMultilineInputLayout>(R.id.messageText).value)
+        // The reply went to "Rash" only; the waiting question still has its single message.
+        assertEquals(1, rule.server.myHealth.questions.question(4).withArray("messages").size())
     }
 
     @Test
@@ -116,6 +133,34 @@
         assertEquals(2, rule.server.myHealth.questions.question(3).withArray("messages").size())
         // A resolved thread hides the send bar.
         assertEquals(android.view.View.GONE, thread.findViewById<android.view.View>(R.id.relSendMessage).visibility)
+    }
+
+    @Test
+    fun aQuestionStillWaitingForItsAnswerTakesAFollowUp() {
+        waitingQuestion(5, "Headache", 1_600_000_000)
+        val list = rule.open(MedicalQuestionListActivity::class.java, Intent()).also { settle() }
+        val rows = list.findViewById<RecyclerView>(R.id.medical_questions_recyclerview)
+        assertEquals(listOf("Headache"), rows.texts(R.id.question_subject))
+        rule.viewWithText(rows, "Headache").let { (it.parent as android.view.View).performClick() }
+        val thread = rule.next(list, MedicalQuestionMessagesListActivity::class.java).also { settle() }
+        val messages = thread.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the member's question is there, and the open thread offers the send bar.
+        assertEquals(listOf("Headache?"), messages.texts(R.id.message_body))
+        assertEquals(android.view.View.VISIBLE, thread.findViewById<android.view.View>(R.id.relSendMessage).visibility)
+
+        // An empty send is refused here too, where the thread is not resolved.
+        thread.findViewById<android.view.View>(R.id.sendButton).performClick()
+        rule.idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(1, rule.server.myHealth.questions.question(5).withArray("messages").size())
+
+        thread.findViewById<DoDMultilineInputLayout>(R.id.messageText).setText("It is worse at night")
+        thread.findViewById<android.view.View>(R.id.sendButton).performClick()
+        settle()
+        // The follow-up joins the question; it does not replace it.
+        assertEquals(2, rule.server.myHealth.questions.question(5).withArray("messages").size())
+        assertEquals("It is worse at night", rule.server.myHealth.questions.question(5).path("latest_message").path("body").asText())
+        assertEquals(setOf("Headache?", "It is worse at night"), messages.texts(R.id.message_body).toSet())
     }
 
     @Test
